Every time this step screen opens, it wires its three navigation buttons with three separate anonymous click listener classes. Each one is its own class that has to be loaded and instantiated, and each holds its own reference back to the activity, although all three do the same thing: call one helper, then finish. Screen creation in this chain happens on every forward and back move, so this cost recurs constantly. I'd like the buttons to share one click handler on the activity. Navigation must stay exactly as it is: the same targets, the same helpers, and finishing afterwards.

Right now onCreate inflates the layout, looks up the three buttons and then gives each one a fresh `new View.OnClickListener() { ... }`. These are three anonymous inner classes. Each compiles to its own class, each is loaded the first time the screen is built, and each instance captures the enclosing activity. The bodies differ in only one call: `startActivityP1cSchritt1Startseite()`, `startActivityP1cSchritt1Uebersicht()` or `startActivityP1cSchritt1Back()`. Every one of them is followed by `finish()`.

This screen is built often. The chain works by finishing the current activity and starting a new one through an explicit Intent. P1cActivity opens this screen with `new Intent(this, P1cSchritt1Activity.class)`, and Back recreates P1cActivity. Moving back and forth therefore runs onCreate again each time. On every pass the listener wiring costs three allocations plus the one-time class loading for three extra classes. For work that amounts to one switch over three cases, that is wasteful, and it also spreads the navigation logic over three copies of the same shape.

My fix is to let the activity itself implement `View.OnClickListener`. Each button then gets `setOnClickListener(this)`, and a single `onClick(View)` dispatches on `v.getId()`. That removes all three anonymous classes and their allocations, and the activity references it already holds are enough. One alternative is one shared listener stored in a field. That still costs an extra class and an extra object, and it gains nothing over using the activity, which is already alive for exactly as long as the buttons are.

For the dispatch I use an if/else chain on the id rather than a `switch`. Comparing against `R.id` constants works whether or not those constants are compile-time finals, and the chain reads the same as the current one-listener-per-button layout. Each branch calls the same protected helper as before, so subclasses that override `startActivityP1cSchritt1Startseite` and the others still get their overrides called. After the matching helper runs, one shared `finish()` closes the screen, which keeps the current order: request the target, then finish. If the id matches none of the three, the method returns without finishing. Only these three buttons are ever registered, so that branch cannot be reached today. It simply keeps a stray registration from closing the screen by accident.

Here is how the example inputs behave. Tapping the button with id `buttonP1cSchritt1Uebersicht` currently runs the second anonymous listener, which starts UebersichtActivity and finishes. Under the new code `onClick` receives that view, the id matches the second branch, `startActivityP1cSchritt1Uebersicht()` starts UebersichtActivity, and then `finish()` runs. The result is the same. Tapping `buttonP1cSchritt1Back` now starts P1cActivity from a new Intent without extras and finishes, exactly as the third listener does. The existing comment explaining that neither this screen nor P1cActivity remains on the back stack still holds. I move it into the Back branch so it stays next to the code it describes.

Adding `onClick` makes the class implement a public interface method. Callers only reference the class through an explicit Intent, so nothing outside is affected, and the three private button fields stay as they are. No new import is needed, because `View` is already imported and `View.OnClickListener` is referenced the same way the old code did. The file header comment currently says onCreate "wires a listener to each button" and that "each listener" starts its target. After the change that is no longer true, so I rewrite it to describe the activity as the single listener that dispatches by view id.

A test, probably a Robolectric-style activity test, should check three things. Clicking each of the three buttons starts an Intent for Startseite, UebersichtActivity and P1cActivity respectively. The activity is finishing after each click. The Back Intent carries no extras. It is also worth checking that all three buttons report the activity itself as their listener, so a later change cannot quietly reintroduce per-button anonymous classes.

Rapid double taps are outside the scope of this change. The current code already calls `finish()` right after each start, and I keep that exact behaviour rather than adding debouncing that nobody asked for.

@@ -1,8 +1,9 @@
 /*
  * Forms the single step of the P1c chain and has no forward button. Its three buttons lead to
  * Startseite, UebersichtActivity or back to P1cActivity. onCreate inflates activityp1cschritt1 and
- * wires a listener to each button. Each listener starts its target through a protected helper
- * using an explicit Intent, then finishes this activity.
+ * registers the activity itself as the single click listener of all three buttons. onClick
+ * dispatches on the view id, starts the target through a protected helper using an explicit
+ * Intent, then finishes this activity.
  */
 package org.dalrinor.mrs1973;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P1cSchritt1Activity extends AppCompatActivity {
+public class P1cSchritt1Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP1cSchritt1Startseite;
     private Button buttonP1cSchritt1Uebersicht;
@@ -27,29 +28,27 @@
         buttonP1cSchritt1Startseite = (Button)findViewById(R.id.buttonP1cSchritt1Startseite);
         buttonP1cSchritt1Uebersicht = (Button)findViewById(R.id.buttonP1cSchritt1Uebersicht);
         buttonP1cSchritt1Back = (Button)findViewById(R.id.buttonP1cSchritt1Back);
-        buttonP1cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt1Startseite();
-                finish();
-            }
-        });
-        buttonP1cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonP1cSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt1Back();
-                // After the target is requested, finish() removes this screen, so neither this
-                // screen nor P1cActivity remains on the back stack to return to.
-                finish();
-            }
-        });
+        // One shared listener (this activity) instead of an anonymous class per button.
+        buttonP1cSchritt1Startseite.setOnClickListener(this);
+        buttonP1cSchritt1Uebersicht.setOnClickListener(this);
+        buttonP1cSchritt1Back.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonP1cSchritt1Startseite) {
+            startActivityP1cSchritt1Startseite();
+        } else if (id == R.id.buttonP1cSchritt1Uebersicht) {
+            startActivityP1cSchritt1Uebersicht();
+        } else if (id == R.id.buttonP1cSchritt1Back) {
+            startActivityP1cSchritt1Back();
+            // After the target is requested, finish() removes this screen, so neither this
+            // screen nor P1cActivity remains on the back stack to return to.
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP1cSchritt1Startseite(){
